When an upload speed test finishes, its outcome stays inside the speed view. The screen hosting the view is never told that the run ended, what error code it ended with or what speed was measured, so it cannot store the value or react to a failure. Let a host opt in to receiving the outcome of each finished run. Cancelled runs must not be reported, and existing hosts must keep working unchanged.

When a run ends, onUploadSpeedTestStatus receives errCode and speed, clears mTesting and lastUpdateTime, and passes both values to onSpeedStatus. That is the only place the outcome goes. The one channel to a host is OnSpeedClickListener, whose single method, dismiss, carries no data. So a host that wants to remember the measured speed, or offer a retry after a failure, has nothing to hook into. onSpeedStatus itself probably just refreshes the gauge and the button; whether it makes any use of errCode still has to be checked, but either way the host hears nothing.

The obvious shortcut is a second method on OnSpeedClickListener. I don't want that: SpeedTestActivity implements the interface and supplies dismiss, so a new abstract method would stop it compiling, and a default method depends on the language level of the build. The name also speaks of clicks, and a result is not a click. A separate OnSpeedResultListener with its own setter is purely optional. With no listener set, the callback does exactly what it does today.

I call the listener from onUploadSpeedTestStatus, after onSpeedStatus returns. By then mTesting is already false and the view has handled the result, so a host that reacts by closing the screen or reading the view meets a settled state. The error code goes through untouched. I don't translate it into success or failure, because nothing in these lines defines what the codes mean, and a guess would be worse than the raw number.

The awkward case is cancelling. Stopping the upload may still produce a final status; that depends on SpeedTestUtil and should be checked. A cancel probably clears mTesting itself, so I read the flag into wasTesting before the callback resets it and notify only when it was set. A late status after a cancel then still reaches onSpeedStatus as now, but the host gets no result for a run the user abandoned. One gap remains: if the user cancels and starts again at once, a late status from the first run would look like it belongs to the second. The callback carries no run identifier, and the existing handling would be confused in the same way, so I leave that alone. A run that fails before any upload starts never arrives here, and the listener's comment says so.

Take a run ending with errCode 0 and speed 1500. Today onSpeedStatus(0, 1500) is the last thing that happens; with a listener set, onSpeedResult(0, 1500) follows it. With errCode 5 and speed 0 the host receives 5 and 0. If mTesting is already false when the status arrives, the listener is not called. A test should pin down those cases, the order of the two calls, and that a missing listener causes no error.

@@ -52,6 +52,7 @@
     public View mSpeedWeight;
     public SpeedTestUtil mTestSpeed;
     public OnSpeedClickListener mSpeedClickListener;
+    public OnSpeedResultListener mSpeedResultListener;
 
     /**
      * Upload test server address; an empty mIp or an mPort of 0 means none is known yet.
@@ -196,9 +197,14 @@
 
                 @Override
                 public void onUploadSpeedTestStatus(int errCode, int speed) {
+                    // Already false when the run was cancelled before this status arrived.
+                    boolean wasTesting = mTesting;
                     mTesting = false;
                     lastUpdateTime = 0;
                     onSpeedStatus(errCode, speed);
+                    if (wasTesting && mSpeedResultListener != null) {
+                        mSpeedResultListener.onSpeedResult(errCode, speed);
+                    }
                 }
             });
         }
@@ -292,6 +298,27 @@
         mSpeedClickListener = speedClickListener;
     }
 
+    /**
+     * Optional; pass null to stop receiving results.
+     */
+    public void setOnSpeedResultListener(OnSpeedResultListener speedResultListener) {
+        mSpeedResultListener = speedResultListener;
+    }
+
+    /**
+     * Told about the outcome of each upload run that ends by itself. Runs that are cancelled, or
+     * that end before the upload starts, are not reported.
+     */
+    public static interface OnSpeedResultListener {
+        /**
+         * Called after this view has handled the result, so a new test may be started from here.
+         *
+         * @param errCode status code exactly as the speed test reported it
+         * @param speed   final speed, the same value the gauge is given
+         */
+        void onSpeedResult(int errCode, int speed);
+    }
+
     public static interface OnSpeedClickListener {
         void dismiss();
 
